The weather row in the navigation drawer shows only the temperature and a short phrase for the sky, such as "Partly cloudy". The forecast request already returns the current wind speed and direction alongside these, but the app discards them. For a lake-side map, wind is often what people actually want to know. Please show the wind as well, for example "wind 13 km/h SE", or "calm" when there is effectively none. If a response lacks the wind values, the row should still appear as it does today rather than the fetch failing.

Today the background task reads the `current_weather` object from the forecast response. From it, it takes `temperature` and `weathercode`. The code goes through `describe`, and the result and the temperature are passed to `R.string.weather_details` to build the details line. Nothing else is read. With `current_weather=true`, the Open-Meteo response also carries `windspeed` and `winddirection`. So the data for a wind phrase already arrives on every successful fetch and is thrown away. The need is to turn those two numbers into a short phrase and put it in the row.

The details text is built from a resource with two format arguments, the temperature and a phrase. I don't want to change that resource's arguments, since other locales' copies would have to follow. `describe` already returns plain English phrases, and its result goes into that second argument. The least disruptive route is to append the wind phrase to the conditions phrase with a comma, in the same hard-coded English style, and pass the combined text in that slot. The call into `getString` stays the same shape.

I put the conversion in its own package-private static method next to `describe`, called `describeWind`. It takes the speed and the direction and returns the phrase. That keeps it testable without a network or a `Context`, the way `describe` already is. Folding wind into `describe` would mix two unrelated inputs, and it would change a method whose WMO mapping stands on its own.

The direction comes in degrees from north. I map it to eight compass points held in a small constant array, starting at N and going clockwise in 45-degree steps. I first normalise the degrees into 0 to 360, then round degrees / 45 to the nearest point, taken modulo eight. So 350 gives 7.78, which rounds to 8 and wraps to N. 10 gives N, 100 gives 2.22 and so E, and 135 gives exactly SE. The speed is rounded to a whole number. The request sets no wind unit, so it is the endpoint's default, km/h. If the rounded speed is 0, the direction is meaningless, so the phrase is just "calm".

The main edge case is missing data. Using `getDouble` would throw a `JSONException` when a field is absent. The surrounding catch would then log it and deliver null, and the whole row would vanish over an optional extra. So I read wind with `optDouble`, which yields NaN for a missing or non-numeric value. `describeWind` returns null when either value is NaN, and the caller then appends nothing. In that case the details text is exactly what it is today. Temperature and weather code still use the strict getters, so their failure behaviour does not change.

Two examples. Take code 2, windspeed 12.6 and winddirection 135. Today the phrase passed to the resource is "Partly cloudy". Afterwards it is "Partly cloudy, wind 13 km/h SE". Take code 0 with windspeed 0.3 and direction 200. Today the phrase is "Clear sky", and afterwards it becomes "Clear sky, calm". With code 61 and no wind fields, it stays "Rain" in both cases.

Two comments need mending. The comment above the details construction says the details combine the temperature with describe's phrase. That becomes incomplete, so I'll restate it with a wind example. The file's header also names only `describe` as the source of the row's phrase, so it gets a sentence about the wind. The listener contract is untouched: `MainActivity` still receives a template or null on the main thread, and null still means the fetch failed. The only thing a caller notices is the longer details text.

A test should pin down `describeWind` directly. NaN in either argument gives null. A speed that rounds to 0 gives "calm" whatever the direction. The wrap-around works, so 350 and 10 both give N, 359.9 gives N and 337.5 gives N. A negative direction such as -90 normalises to W. A speed of 12.6 at 135 gives "wind 13 km/h SE". Formatting uses `Locale.US` like the URL does, so the number never picks up locale-specific digits.

@@ -3,7 +3,8 @@
  * endpoint on a background AsyncTask, and turns it into a TYPE_NOTIFICATION drawer row. The row
  * reaches the listener in onPostExecute, on the main thread. Any failure, from connecting through
  * JSON parsing, is logged and delivered as null. describe turns the WMO weather code into the
- * short phrase used in the row's details.
+ * short phrase used in the row's details, and describeWind adds the wind speed and compass
+ * direction after it when the response carries them.
  */
 package com.meldanex.lago.util;
 
@@ -32,6 +33,10 @@
      */
     private static final String WEATHER_URL = System.getProperty(Config.SERVER_URL_PROPERTY, "https://api.open-meteo.com")
             + "/v1/forecast?latitude=%1$s&longitude=%2$s&current_weather=true";
+    /**
+     * The eight compass points, starting at north and turning clockwise in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public interface WeatherInfoListener {
         /**
@@ -55,10 +60,16 @@
                     try {
                         JSONObject weather = new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8"))
                                 .getJSONObject("current_weather");
-                        // The details combine the temperature with describe's phrase; for example,
-                        // code 2 gives "Partly cloudy".
+                        // The details combine the temperature with describe's phrase and, when the
+                        // response carries wind, describeWind's phrase; for example, code 2 with
+                        // 12.6 km/h from 135 degrees gives "Partly cloudy, wind 13 km/h SE".
+                        String conditions = describe(weather.getInt("weathercode"));
+                        String wind = describeWind(weather.optDouble("windspeed"), weather.optDouble("winddirection"));
+                        if (wind != null) {
+                            conditions = conditions + ", " + wind;
+                        }
                         String details = theContext.getString(R.string.weather_details,
-                                weather.getDouble("temperature"), describe(weather.getInt("weathercode")));
+                                weather.getDouble("temperature"), conditions);
                         return new NavigationDrawerItemTemplate(NavigationDrawerItemTemplate.TYPE_NOTIFICATION,
                                 R.drawable.weather, theContext.getString(R.string.weather_title, Config.DEFAULT_CITY),
                                 new SimpleDateFormat("EEEE d MMM yyyy").format(new Date()), details,
@@ -103,4 +114,22 @@
         }
         return "Thunderstorm";
     }
+
+    /**
+     * The wind as a short phrase, or null when the speed or the direction is missing. Speeds are
+     * in the endpoint's default unit, km/h, and directions in degrees from north.
+     */
+    static String describeWind(double windSpeed, double windDirection) {
+        if (Double.isNaN(windSpeed) || Double.isNaN(windDirection)) {
+            return null;
+        }
+        long speed = Math.round(windSpeed);
+        if (speed == 0) {
+            return "calm";
+        }
+        // Each point covers 45 degrees centred on it, so 350 and 10 both give "N" and 100 gives "E".
+        double degrees = ((windDirection % 360) + 360) % 360;
+        int point = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return String.format(Locale.US, "wind %d km/h %s", speed, COMPASS_POINTS[point]);
+    }
 }
